The banner slider in the category organization list starts auto-cycling on every non-empty bind, even when there is only one banner, and nothing pauses it when the row scrolls away. Make it cycle only when there are at least two banners and the row is on screen. It should pick up again when the row returns, with its slides intact, so no animation work is wasted.

Today bind makes one decision about the slider: an empty list hides the card, and anything else sets the adapter and calls startAutoCycle. The size of the list plays no further part, so a single banner gets a timer although there is nothing to move on to. The empty branch does not touch the slider either, so a holder that had banners before and is then bound to none hides its card without stopping the cycle.

The holder already has attach and detach callbacks, but they do not manage cycling. The attach one is empty, and the detach one calls removeAllViews on the slider. The end of init does not register the holder as a listener on itemView, so I register it there. If something else, such as the base class, already registers it, the callbacks would run twice, which is harmless as long as they only start or stop the cycle. Once they fire dependably, removeAllViews has to go. RecyclerView can detach a row and attach it again without binding it, and a slider whose children were cleared would come back blank. Stopping the cycle is the right reaction to leaving the window, and it leaves the slides in place.

I want one rule in one place: cycle when the row is attached and more than one banner is bound, otherwise stop. That needs the count from the last bind, because a row can return without a new bind. bind passes itemView.isAttachedToWindow, since a bind can happen either before attachment or on a row already on screen. The callbacks pass true and false explicitly, because I do not want to depend on what isAttachedToWindow reports in the middle of a detach. Simply guarding startAutoCycle with a size check in bind would cure the single-banner case but leave rows cycling after they scroll off.

Take a list of one banner. At present startAutoCycle is called; with the new rule the count is 1, so stopAutoCycle is called at bind and again on attach, and the banner stays still. Take three banners bound before the row is attached. At present the cycle starts at bind and the detach callback never stops it. With the new rule the slider is stopped at bind, starts on attach, stops on detach and starts again on return. An empty list gives a count of 0, so the card is hidden as before and any earlier cycle ends.

The adapter that creates this holder needs no change, since the constructor and bind keep their shape. The header comment says bind starts auto-cycling, so it has to be reworded. A test should pin down counts of 0, 1 and 2, a rebind from several banners to one while attached, and a detach followed by an attach without a bind, checking that the slides survive. One thing to check by hand is whether the slider library restarts its own cycle after a touch, which could probably set a lone banner moving again.

@@ -1,7 +1,8 @@
 /*
  * Shows the banner slider header row and routes taps on its banners. bind hides the card when the
  * list is empty. Otherwise it hands the banners to a slider adapter, which calls back into this
- * holder's onItemClick, and then starts auto-cycling. On a tap, a sticky event with the banner's
+ * holder's onItemClick. The slider auto-cycles only while the row is attached to the window and
+ * has more than one banner. On a tap, a sticky event with the banner's
  * name, reference id and type is posted on the default EventBus first. The banner type then picks
  * the screen to open. The user token decides whether referral and cashback taps go to login or to
  * their own screens.
@@ -51,9 +52,15 @@
         userToken = sharedPreferences.getString("PREF_KEY_USER_TOKEN", "").toString()
         // Passing this holder makes it the click listener for every slide.
         bannerImageSliderAdapter = OrganizationBannerImageSliderAdapter(this)
+        // The attach callbacks below resume and pause the slider as the row comes and goes.
+        itemView.addOnAttachStateChangeListener(this)
     }
 
+    // Size of the list bound last. Kept because a row can be attached again without a new bind.
+    private var bannerCount = 0
+
     fun bind(homeBanner: List<HomeBanner>){
+        bannerCount = homeBanner.size
         // An empty list hides the whole card instead of showing an empty slider.
         if (homeBanner.isEmpty()){
             itemView.findViewById<CardView>(R.id.cardView).visibility = View.GONE
@@ -61,16 +68,28 @@
             itemView.findViewById<CardView>(R.id.cardView).visibility = View.VISIBLE
             bannerImageSliderAdapter.setBannerImages(homeBanner)
             itemView.findViewById<SliderView>(R.id.imageSlider).setSliderAdapter(bannerImageSliderAdapter)
-            itemView.findViewById<SliderView>(R.id.imageSlider).startAutoCycle()
+        }
+        updateAutoCycle(itemView.isAttachedToWindow)
+    }
+
+    // Cycles only when the row is in the window and there is another banner to move to. In every
+    // other case a cycle left over from an earlier bind is stopped.
+    private fun updateAutoCycle(isAttached: Boolean) {
+        val slider = itemView.findViewById<SliderView>(R.id.imageSlider) ?: return
+        if (isAttached && bannerCount > 1) {
+            slider.startAutoCycle()
+        } else {
+            slider.stopAutoCycle()
         }
     }
 
-    override fun onViewAttachedToWindow(v: View) {}
+    override fun onViewAttachedToWindow(v: View) {
+        updateAutoCycle(true)
+    }
 
     override fun onViewDetachedFromWindow(v: View) {
-        // findViewById may return null here, hence the safe call before clearing the slider's
-        // child views.
-        v.findViewById<SliderView>(R.id.imageSlider)?.removeAllViews()
+        // The slides stay in place, since the row may come back without being bound again.
+        updateAutoCycle(false)
     }
 
     override fun onItemClick(homeBanner: HomeBanner) {
